An action runs as soon as it is triggered, and nothing in its configuration can make it ask the user first. Actions that are hard to undo need a yes/no question. Let an action's configuration carry a `confirmMessage` parameter holding the question text. Unless the user answers yes, nothing is recorded on the user and the action does not run. Actions without the parameter must behave as they do now.

Once `actionPerformed` gets past its early return, it goes straight on to write the action type to the panel's user and then to the business step in `realActionPerform`. Nothing at that point lets the user back out, so an action that wants a question has to ask it inside its own `realActionPerform`. By then the user object already carries the action type of something that may never happen. The base class is the right place for the question, because only there can it come before that update.

The method already reads a switch through `getParameter`, so a second parameter fits the way these actions are configured. I prefer that to an overridable method: a deployment can then add or reword a question without touching Java, and subclasses gain no new member that could clash with theirs. I make the parameter the question itself rather than a true/false flag, since a flag would leave every action with the same vague wording. The dialog title is the action's `NAME`, with a fixed title when there is no name, so the user can see which operation is being asked about.

The position matters. The question goes after the early return, so an action that is stopped there never asks anything, and before the user updates, so declining leaves the action type as it was. Only `YES_OPTION` counts as agreement. Closing the dialog with the window button gives `CLOSED_OPTION`, which therefore counts as no. I keep the parent component `null` instead of deriving it from the event, because `OperationPanel` calls `actionPerformed(null)` and there may be no event source. A configured question also appears for such programmatic calls, which is what I want, since the operation is the same one.

Take an action configured with `confirmMessage` set to "确定要删除吗？" and a user who clicks No. At present the parameter has no effect here, `setActionType` is called when a type and a panel exist, and the action goes ahead. With the check, the helper returns false and the method returns before that call. With no parameter, `getParameter` gives null, the helper returns true without a dialog, and the flow is the present one. A value of only spaces is treated the same way, so a blank configuration entry does not produce an empty dialog.

A test should pin down those cases: no parameter and a blank one run without a question, yes runs the action, and both no and a closed dialog leave the user untouched and never reach `realActionPerform`. The dialog is modal, so the test probably has to drive it with a robot or stub it. Two things still have to be checked before the parameter is used: that no existing configuration already has a `confirmMessage` entry with another meaning, and that the chosen action does not already ask its own question, because the user would then be asked twice.

@@ -59,6 +59,10 @@
 		if (this.getParameter("license") != null && this.getParameter("license").equals("true") && license()) {
 			return;
 		}
+		// 用户没有确认时直接返回，此时还没有修改用户的操作类型和操作名称
+		if (!confirmAction()) {
+			return;
+		}
 		// With no panel, both user updates are skipped and the action still runs.
 		if (this.getActionType() != null && panel != null) {
 			panel.getUser().setActionType(this.getActionType());
@@ -85,6 +89,28 @@
 	 *            ActionEvent 事件
 	 */
 	public abstract void realActionPerform(ActionEvent e);
+
+	/**
+	 * Asks the user to confirm the action when the configuration file gives it a "confirmMessage"
+	 * parameter. The parameter value is the question, and the action name is the dialog title. A
+	 * missing or blank parameter means that no question is asked.
+	 * 
+	 * @return true if the action may run; false if the user answers no or closes the dialog
+	 */
+	private boolean confirmAction() {
+		Object message = this.getParameter("confirmMessage");
+		if (message == null || message.toString().trim().equals("")) {
+			return true;
+		}
+		String title = (String) this.getValue(NAME);
+		if (title == null || title.equals("")) {
+			title = "操作确认";
+		}
+		int answer = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog returns CLOSED_OPTION, which counts as no.
+		return answer == JOptionPane.YES_OPTION;
+	}
 
 	/**
 	 * Returns true to block the action. A fetch error shows a fail dialog and blocks. A null or
